Picking a filter in the horizontal filter bar redraws every row, although only the old and the new selection look different. Each of those redraws also repeats work that changes nothing: the title is set again, the "new" badge is hidden and restyled, and the colours and background are applied again. This wastes time on the main thread on every tap and while scrolling.

A selection change should cost only the rows it affects, and showing a row again should skip work whose result is already on screen. Titles, badges, colours and selection results must stay as they are, and the affected rows must not flash.

notifyFilterData walks over items, clears isSelected on each one, sets it on the item that equals filterModel, and then calls notifyDataSetChanged. The comment there justifies the full redraw by saying that both the new row and the old one change. That is true, but it is an argument for redrawing two rows, not all of them.

The full notification costs more than the extra binds. RecyclerView treats every attached row as invalid, and unless the adapter has stable ids it sends the holders to the recycled pool, which keeps five per view type by default. A filter bar with more visible rows than that can end up inflating layouts again just because the user tapped a filter. The loop already knows which items are affected, so it can notify by index.

The obvious condition is to notify a row when its flag differs before and after the loop body. I prefer to notify when the item was selected before or is selected now. If a caller sets isSelected on the chosen model before calling notifyFilterData, the strict comparison sees true on both sides and leaves that row with its old colours. The wider condition redraws at most one extra row, the one that keeps its selection. I also keep the order of clearing the flag first and comparing with filterModel second, because the equality of FilterModel may well include isSelected.

Take five filters with index 1 selected, and a call that passes the item at index 3. Today all five flags are rewritten and every attached row is bound again. With the new loop, index 1 goes from true to false and is notified, index 3 goes from false to true and is notified, and indices 0, 2 and 4 are false before and after, so they are left alone. If filterModel equals no item, index 1 is still cleared and redrawn, and nothing becomes selected, which matches the present result.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two holders for the same row. That would be a visible flash and would need a second holder. Passing a payload makes the default animator reuse the existing holder, so the row is simply bound again in place. I do not override the payload variant of onBindViewHolder, because its default implementation falls back to the normal bind, and making bind itself cheap helps scrolling as well.

In bind, the title is assigned unconditionally. For a row whose selection changes, the title is the same as before, yet setting it can still request a layout. Comparing the current text with item.value first avoids that. I compare with the text in the view and not with a remembered string, so on the first bind any text that comes from the layout is still replaced, even when item.value is null.

The badge does the most needless work. Each bind sets newLabelCV to GONE and, when isNewBadgeVisible is not null, sets the visibility again, loads msg_label_new and applies PILL_YELLOW. This happens even when the flag is false and the badge stays hidden. The text and style are the same for every item, so a holder needs them only once, when its badge first becomes visible. For a holder that shows items with the flags true, null and true in turn, the present code styles the label twice, while the new code styles it once and only switches the visibility. A null or false flag still ends in GONE, so a recycled row does not show an earlier badge.

The colours and background depend only on item.isSelected and the adapter's state, which is a val, so a holder can remember which selection it last applied. That field starts as null, which differs from both true and false, so the first bind always applies the styling. A holder recycled from one unselected item to another then skips the colour call and the background call, while a holder that moves from false to true applies the active values. With a null state the row still keeps its layout defaults. I leave the tap handling alone, since its cost is small next to the rest.

Two assumptions deserve a check. The index in items has to be the adapter position, which probably holds, since nothing here suggests a header row. Also, the full redraw would have picked up unrelated changes made to other models beforehand, or an old selection that the caller had already cleared itself. HorizontalFilterView hands over just the chosen filter, so I do not expect it to rely on either, but its code around that call should confirm it.

Tests should register an adapter data observer and assert that moving the selection from index 1 to index 3 reports exactly those two positions, and that selecting the same item again reports only its own. Holder tests should bind one holder to a selected and then an unselected item, and to items with the badge flag true, null, false and true, checking colours and visibility each time.

@@ -26,12 +26,14 @@
      * @param filterModel
      */
     fun notifyFilterData(filterModel: FilterModel) {
-        items.forEach {
-            it.isSelected = false
-            if (it == filterModel) it.isSelected = true
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected
+            item.isSelected = false
+            if (item == filterModel) item.isSelected = true
+            // Only the old and the new selection are redrawn. The selected row is always included,
+            // so it is also right when the caller has set its flag beforehand.
+            if (wasSelected || item.isSelected) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
-        // The whole list is redrawn because both the newly selected row and the old one change.
-        notifyDataSetChanged()
     }
 
     override fun loadMore() { }
@@ -55,15 +57,25 @@
         val binding: ItemHorizontalFilterBinding
     ) : BaseViewHolder(binding.root) {
 
+        // The selection whose colours this row shows now, null until the first bind.
+        private var boundSelection: Boolean? = null
+
+        // The badge text and style are the same for every item, so they are set only once.
+        private var isNewLabelBound = false
+
         override fun bind(item: FilterModel) {
-            binding.titleFilterTextView.text = item.value
+            // Setting an unchanged title could still request a layout.
+            if (binding.titleFilterTextView.text != item.value) {
+                binding.titleFilterTextView.text = item.value
+            }
 
             val state = this@HorizontalFilterAdapter.state
             // When isNewBadgeVisible is null the badge is hidden, so a recycled row does not
             // show the badge of an earlier item.
-            binding.newLabelCV.visibility = View.GONE
-            item.isNewBadgeVisible?.let { visible ->
-                binding.newLabelCV.visibility = if (visible) View.VISIBLE else View.GONE
+            val isBadgeVisible = item.isNewBadgeVisible == true
+            binding.newLabelCV.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+            if (isBadgeVisible && !isNewLabelBound) {
+                isNewLabelBound = true
                 binding.newLabelCV.bind {
                     labelText = context.getString(com.dormelor.pay.R.string.msg_label_new)
                     labelStyle = LabelCV.LabelStyle.PILL_YELLOW
@@ -71,17 +83,21 @@
             }
 
 
-            // With a null state the colour call gets null and no background is set, so the row
-            // keeps its layout defaults.
-            if(item.isSelected){
-                binding.titleFilterTextView.setTextColorResource(state?.activeTextColor)
-                state?.activeBackground?.let {
-                    binding.itemFilterView.setBackgroundResource(it)
-                }
-            } else {
-                binding.titleFilterTextView.setTextColorResource(state?.inactiveTextColor)
-                state?.inactiveBackground?.let {
-                    binding.itemFilterView.setBackgroundResource(it)
+            // The colours depend only on the selection, so a row that already shows it is left alone.
+            if (boundSelection != item.isSelected) {
+                boundSelection = item.isSelected
+                // With a null state the colour call gets null and no background is set, so the row
+                // keeps its layout defaults.
+                if (item.isSelected) {
+                    binding.titleFilterTextView.setTextColorResource(state?.activeTextColor)
+                    state?.activeBackground?.let {
+                        binding.itemFilterView.setBackgroundResource(it)
+                    }
+                } else {
+                    binding.titleFilterTextView.setTextColorResource(state?.inactiveTextColor)
+                    state?.inactiveBackground?.let {
+                        binding.itemFilterView.setBackgroundResource(it)
+                    }
                 }
             }
 
@@ -95,4 +111,10 @@
     }
 
     //endregion inner class sub adapter
+
+    private companion object {
+        // With a payload the default item animator reuses the row's view holder, so the row is
+        // updated in place and does not cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
